The order-state response keeps almost every order field as a plain Object: the order id, both amounts, the dates, the package name and the two lists. Any screen that shows an order has to inspect the runtime type itself and convert it before use. A number may arrive as text or as a number, and an id parsed as a number may print as "12345.0". The response object should offer ready-to-use readings of these fields: text, amounts as numbers and lists. The raw getters and setters must stay exactly as they are, because other code already relies on them.

Right now the nested DataBean stores eleven order fields. Only State is a String. OrderId, CreateDate, Cash, PackageName, PayCash, FinanceConfirmDate, PaymentTypeId, ShengTime, TargetList and ListAddr are all Object. Each getter hands back the stored reference and each setter keeps what it gets. The file's own comments say so: the header tells the caller to inspect the runtime type before using OrderId, Cash or a date. The DataBean comment says numeric use needs a type check and a conversion. The TargetList comment says iterating needs a runtime type check and a cast. The class documents the gap but does nothing to close it.

The cause is that the response is mapped from JSON without knowing the real types, so every loosely specified field became Object. Whatever fills the bean, probably a JSON library driven by the model class, decides the runtime type. With the common libraries, a JSON number in an Object field becomes a Double and a JSON array becomes a List. So an order id sent as 12345 reads back as the Double 12345.0. If a screen writes it with String.valueOf, the user sees "12345.0". A cash value may come as 100 or as "100", depending on the server. Every caller that wants to show or compute with these values has to repeat the same instanceof ladder.

What I want is a small set of typed readers on DataBean, next to the raw ones. The text readers are getOrderIdText, getCreateDateText, getFinanceConfirmDateText and getPackageNameText. The amount readers are getCashAmount and getPayCashAmount, returning Double. The list readers are getTargetListItems and getListAddrItems, returning List<?>. The existing getters and setters stay unchanged in name, type and behaviour. The presenter only reads getResult, getErrCode and getErrMsg on the envelope. The order details screen only reads getData().getState() with a null check on getData(). Neither is affected.

One alternative the code itself suggests is to retype the fields: Cash as double, OrderId as String, TargetList as a List of some bean. I am not doing that. The public getters and setters are part of the class's surface, and changing their types breaks any caller that passes or reads Object. Retyping also changes how the parser fills the bean. A field typed double fails to parse if the server ever sends "" or a non-numeric string, while Object accepts anything. Keeping storage as Object and converting only on read keeps parsing exactly as forgiving as it is now.

Another option is a static utility class elsewhere that converts Objects. That would fit many beans alike and says nothing about this response. The conversions belong with the fields they describe. So I am adding three private static helpers inside DataBean, toText, toAmount and toList, and thin public readers over them. Nothing outside DataBean needs to change. The envelope class gains no methods.

toText returns null for null, so an unset field stays distinguishable from an empty one. For a Double or Float that holds a whole number, it writes the value as a long: 12345.0 becomes "12345". I limit this to magnitudes below 1e15, where every integer is exactly representable in a double, so the long cast is exact. NaN fails the d == Math.rint(d) test and falls through to toString. Infinity fails the magnitude test. Anything else, including Strings, Integers, Longs and Doubles with a fraction such as 12.5, goes through toString unchanged. A String id "A-77" reads back as "A-77".

toAmount returns the doubleValue of any Number, so Integer 100, Long 100 and Double 100.0 all give 100.0. For a String, it trims and parses with Double.valueOf. A blank string gives null instead of throwing, and so does text that is not a number, because the NumberFormatException is caught. Any other type, such as a Boolean or a Map, also gives null. Returning null instead of 0 matters here. A missing amount and a zero amount mean different things on an order, and a caller that wants zero can say so itself.

toList returns the stored value cast to List<?> when it is a List, and Collections.emptyList() otherwise, including when the field is null. A caller can then iterate TargetList without a type check and without a null check. The element type stays a wildcard on purpose: I do not know the shape of the entries, and claiming a concrete type would be a guess. The returned list is the stored one, not a copy, so the readers stay cheap and behave the same as the raw getter for List values.

Two examples show the difference. Take Cash stored as the String "100". Today getCash returns "100" as an Object, and a caller doing arithmetic must check for String, parse it and handle failure. With the new reader, getCashAmount returns the Double 100.0, and getCash still returns "100". Now take OrderId stored as the Double 12345.0. Today getOrderId returns 12345.0, and its toString is "12345.0". With the new reader, getOrderIdText returns "12345", and getOrderId still returns the same Double.

Some fields get no reader. I leave PaymentTypeId and ShengTime alone. Their meaning is not clear from the code, and nothing shows whether they are ids, amounts or durations, so a typed reading would be guesswork. State needs no reader because it is already a String, and the order details screen compares it with equalsIgnoreCase against "True". That comparison stays as it is.

The change needs two imports, java.util.Collections and java.util.List, placed after the package line. The file has no imports today, so they get their own block. Three comments become false and have to be mended. The header says a caller must inspect the runtime type. The DataBean comment says numeric use needs a conversion by the caller. The TargetList comment says iterating needs a type check and a cast. Each now points to the matching reader, and the header and the DataBean comment still state that the raw getters return exactly what was stored.

For placement, I put each reader next to its field where the setter block leaves room: the OrderId text after setOrderId, the CreateDate text and the Cash amount around the CreateDate and Cash pairs, and the PayCash amount after setPayCash. The remaining readers and the three helpers go at the end of DataBean, after setListAddr. The bean reads in field order, and the helpers sit in one spot.

A test should pin down the following. toAmount gives 100.0 for Integer 100, for "100" and for " 100 ", and null for "", for "abc" and for null. toText gives "12345" for Double 12345.0, "12.5" for 12.5, "A-77" for "A-77" and null for null. getTargetListItems returns the same list for a stored List and an empty list for null or for a String. A last test should check that every raw getter still returns the identical reference that was set, so nothing about the existing Object accessors has shifted.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope whose single Data block carries order fields. Only State is typed
  * String, and every other Data field is Object. Getters return exactly what was stored and setters
- * keep the reference given, with no conversion. A caller reading OrderId, Cash or a date must
- * therefore inspect the runtime type before using it. Data is null until setData runs, so
+ * keep the reference given, with no conversion. Alongside them, DataBean offers read-only
+ * converters: text for OrderId, PackageName and the two dates, Double amounts for Cash and
+ * PayCash, and list views of TargetList and ListAddr. Data is null until setData runs, so
  * getData().getState() fails with a NullPointerException if it is called first.
  */
 package com.zalronix.kaoyantkt.httpbean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ZYGetOrderState {
 
@@ -71,7 +75,8 @@
     /**
      * Every field but State is Object, so each accepts any type the setter received. For example,
      * Integer 100 and the String "100" are both stored unchanged in Cash, and getCash returns
-     * whichever was set. Numeric use needs a type check and a conversion by the caller.
+     * whichever was set. getCashAmount and getPayCashAmount convert either form to a Double,
+     * and the Object getters stay as they are.
      */
     public static class DataBean {
 
@@ -89,8 +94,8 @@
         private Object PaymentTypeId;
         private Object ShengTime;
         /**
-         * TargetList and ListAddr are Object, not List. Iterating them requires a runtime type
-         * check and a cast by the caller.
+         * TargetList and ListAddr are Object, not List. getTargetListItems and getListAddrItems
+         * return the stored list, or an empty list when the value is unset or not a List.
          */
         private Object TargetList;
         private Object ListAddr;
@@ -103,6 +108,14 @@
             this.OrderId = OrderId;
         }
 
+        /**
+         * Returns OrderId as text, or null when it is unset. A whole number such as 12345.0 is
+         * written without its fraction, so it reads as 12345.
+         */
+        public String getOrderIdText() {
+            return toText(OrderId);
+        }
+
         public String getState() {
             return State;
         }
@@ -119,6 +132,13 @@
             this.CreateDate = CreateDate;
         }
 
+        /**
+         * Returns CreateDate as text, or null when it is unset.
+         */
+        public String getCreateDateText() {
+            return toText(CreateDate);
+        }
+
         public Object getCash() {
             return Cash;
         }
@@ -127,6 +147,14 @@
             this.Cash = Cash;
         }
 
+        /**
+         * Returns Cash as a Double whether it was stored as a Number or as numeric text, or null
+         * when it is unset, blank or not a number.
+         */
+        public Double getCashAmount() {
+            return toAmount(Cash);
+        }
+
         public Object getPackageName() {
             return PackageName;
         }
@@ -143,6 +171,14 @@
             this.PayCash = PayCash;
         }
 
+        /**
+         * Returns PayCash as a Double whether it was stored as a Number or as numeric text, or
+         * null when it is unset, blank or not a number.
+         */
+        public Double getPayCashAmount() {
+            return toAmount(PayCash);
+        }
+
         public Object getFinanceConfirmDate() {
             return FinanceConfirmDate;
         }
@@ -182,5 +218,71 @@
         public void setListAddr(Object ListAddr) {
             this.ListAddr = ListAddr;
         }
+
+        /**
+         * Returns FinanceConfirmDate as text, or null when it is unset.
+         */
+        public String getFinanceConfirmDateText() {
+            return toText(FinanceConfirmDate);
+        }
+
+        /**
+         * Returns PackageName as text, or null when it is unset.
+         */
+        public String getPackageNameText() {
+            return toText(PackageName);
+        }
+
+        /**
+         * Returns TargetList when it holds a List, and an empty list otherwise.
+         */
+        public List<?> getTargetListItems() {
+            return toList(TargetList);
+        }
+
+        /**
+         * Returns ListAddr when it holds a List, and an empty list otherwise.
+         */
+        public List<?> getListAddrItems() {
+            return toList(ListAddr);
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        private static Double toAmount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static List<?> toList(Object value) {
+            if (value instanceof List) {
+                return (List<?>) value;
+            }
+            return Collections.emptyList();
+        }
     }
 }
